The posts tests check that a batch refresh or delete reaches the ticked post, and that another company's requests get a 400. They never check that nothing else changes. A batch action that also hit unticked rows would pass. So would a server that answers 400 but still applies a foreign company's change. The tests should pin down that only the intended records change.

In the batch-edit part of the publishing test, the recruiter ticks the full-time post and taps 刷新. The only check is that `fullTime`'s `refresh_time` grew. Then the recruiter ticks the clone and taps 删除. The only checks are that `clone` has `recruit_status` "4" and that its name is gone from the list. Nothing looks at the rows that were left unticked. A list that refreshes every row, or deletes more than the ticked one, meets every assertion there. That is the failure a batch mode is most likely to have: checkbox state kept across the two rounds of 编辑, or positions shifted after the refresh reorders the list. The test claims to exercise ticking, so it should show that ticking selects.

The cross-company test has the same gap on the server side. It asserts that `Q_JOB_MANAGEJOB` with type 4, `Q_JOB_EDITJOBINFO` renaming the post to "x", and `Q_APPLY_RESUME_DEL` all answer "400" for the other company. Those are only response codes. A handler that checks ownership after writing to the store would still pass. The comment above those calls says the other company "can neither change nor see". The "see" half is asserted through the apply list, but the "change" half is not.

The direct way to close both gaps is to read the store records the tests already reach through `job(...)` and `application(...)`, before and after. For the batch refresh, I keep `partTime`'s and `clone`'s `refresh_time` from before the 1.1 s sleep and require them to be unchanged after 刷新. `fullTime`'s must still grow. After the delete, `fullTime` and `partTime` must still be "1", and the list must still show both names. "1" is the value `fullTime` had after 恢复, and both posts were listed as ongoing earlier. For the foreign requests, I keep the post's `Rec` and 张三's `cmp_deleted` from before the calls. Afterwards the status must be unchanged, the name must still be "Java 工程师", and `cmp_deleted` must be unchanged. I compare against the values read beforehand, not against literals, because the default of `cmp_deleted` on a fresh application is probably "0" but I have not confirmed it.

Holding the `Rec` is important. After a wrongly applied rename, `job("Java 工程师")` would throw "no post Java 工程师" instead of giving a clear mismatch. The held record gives an assertEquals on "x" instead. The local `job` is already a String holding the job code, so I name the record `post`. Java keeps the method `job(...)` callable beside the variable, as the file already relies on with `Rec job = job("地图工程师")`.

Two examples. If the list refreshed every ongoing row, today `fullTime`'s time rises and the test passes. With the new lines, `partTime`'s `refresh_time` differs from the saved one and the assertion fails. If the server answered 400 to the rename but still stored "x", today the test passes on the code alone. With the new lines, it fails with expected "Java 工程师" but was "x". No existing assertion is loosened, and none of the shared helpers change.

@@ -184,21 +184,28 @@
 		assertEquals("广东省广州市天河区林和街道中信大厦", clone.str("work_detail_addr"));
 		assertEquals("4401,440106,440106002", clone.str("work_area_code"));
 
-		// batch edit in the list: refresh the full-time post, delete the clone
+		// batch edit in the list: refresh the full-time post, delete the clone; the unticked posts stay as they are
 		String refreshed = fullTime.str("refresh_time");
+		String partRefreshed = partTime.str("refresh_time");
+		String cloneRefreshed = clone.str("refresh_time");
 		Thread.sleep(1100);
 		AppDriver.resume(home);
 		tap(home, "编辑");
 		check(home, "Java 工程师");
 		tap(home, "刷新");
 		assertTrue(Long.parseLong(fullTime.str("refresh_time")) > Long.parseLong(refreshed));
+		assertEquals(partRefreshed, partTime.str("refresh_time"));
+		assertEquals(cloneRefreshed, clone.str("refresh_time"));
 		tap(home, "编辑");
 		check(home, "高级 Java 工程师");
 		tap(home, "删除");
 		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 		assertEquals("4", clone.str("recruit_status"));
+		assertEquals("1", fullTime.str("recruit_status"));
+		assertEquals("1", partTime.str("recruit_status"));
 		AppDriver.resume(home);
 		assertTrue(!AppDriver.texts(home).contains("高级 Java 工程师"));
+		assertTrue(AppDriver.texts(home).containsAll(List.of("Java 工程师", "周末派单员")));
 
 		// a seeker's search (another phone) finds the published posts, not the deleted one
 		String found = AppDriver.call(Urls.SEARCH_JOB_URL, null, "words", "工程师")[2];
@@ -336,10 +343,16 @@
 		apply(job, "李四", "13700000012");
 		String apply = application("张三").str("apply_code");
 
-		// another company can neither change nor see the post and its applications
+		// another company can neither change nor see the post and its applications: refused, and left as they were
+		Rec post = job("Java 工程师");
+		String status = post.str("recruit_status");
+		String deleted = application("张三").str("cmp_deleted");
 		assertEquals("400", AppDriver.call(QUrls.Q_JOB_MANAGEJOB, other, "job_code", job, "type", "4")[0]);
 		assertEquals("400", AppDriver.call(QUrls.Q_JOB_EDITJOBINFO, other, "job_code", job, "job_name", "x")[0]);
 		assertEquals("400", AppDriver.call(QUrls.Q_APPLY_RESUME_DEL, other, "apply_code", apply)[0]);
+		assertEquals(status, post.str("recruit_status"));
+		assertEquals("Java 工程师", post.str("job_name"));
+		assertEquals(deleted, application("张三").str("cmp_deleted"));
 		assertTrue(!AppDriver.call(QUrls.Q_RECRUITMNG_GETAPPLYLIST, other, "job_code", job)[2].contains("张三"));
 		assertEquals("421", AppDriver.call(QUrls.Q_JOB_JOBLIST, null)[0]);
 		// one unknown code in a batch changes none
